Point cards always show the time on the 12-hour clock with an AM/PM marker. Some screens need the 24-hour clock, for example when comparing survey logs. The adapter should accept an option for 24-hour times. Existing callers should keep today's 12-hour display unchanged.

When a point has a parseable yyyyMMdd_HHmmss timestamp, onBindViewHolder sets timeTxt with a fixed SimpleDateFormat pattern, "hh:mm:ss a". No caller can ask for anything else. The adapter has a single constructor taking the context, the point list and routeID, and the pattern is hard-coded in the bind.

I want to add a boolean for the 24-hour clock, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Admin screens probably build the adapter with three arguments, and the test does too, so both keep working and keep the 12-hour output. I considered passing a whole pattern string instead. That would let callers pick any pattern, including ones that do not fit the timeTxt view, and it spreads format knowledge to callers. A boolean covers the real need and keeps both patterns next to the comment that explains them.

Only the time pattern depends on the option. The date view keeps "MMM dd, yyyy". The clearing of dateTxt and timeTxt before parsing, and the catch that leaves them empty, stay where they are. A missing or malformed timestamp still gives empty views with either clock. I update the comment above the time line so it describes both patterns.

Examples: the timestamp 20240105_140509 shows "02:05:09 PM" today and with the flag false. With the flag true it shows "14:05:09". Just after midnight, 20240105_003000 gives "12:30:00 AM" on the 12-hour clock and "00:30:00" on the 24-hour clock. A test should bind the same PointDetails through both constructors and check both time strings, with the date unchanged. It should also bind an empty PointDetails with the flag on and confirm timeTxt stays empty.

@@ -25,10 +25,19 @@
     private Context context;
     private List<PointDetails> pointDetailsList;
     private String routeID;
+    // When true, times are shown on the 24-hour clock (HH:mm:ss) instead of hh:mm:ss a.
+    private boolean use24HourClock;
+
     public PointAdapter(Context context, List<PointDetails> pointDetailsList, String routeID) {
+        this(context, pointDetailsList, routeID, false);
+    }
+
+    public PointAdapter(Context context, List<PointDetails> pointDetailsList, String routeID,
+                        boolean use24HourClock) {
         this.context = context;
         this.pointDetailsList = pointDetailsList;
         this.routeID = routeID;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -57,8 +66,10 @@
                 // the cleared views empty.
                 Date date = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(details.getTimestamp());
                 holder.dateTxt.setText(new SimpleDateFormat("MMM dd, yyyy").format(date));
-                // hh with a gives the 12-hour clock, so 14:05:09 shows as 02:05:09 PM.
-                holder.timeTxt.setText(new SimpleDateFormat("hh:mm:ss a").format(date));
+                // hh with a gives the 12-hour clock, so 14:05:09 shows as 02:05:09 PM; with the
+                // 24-hour option HH is used and the same time shows as 14:05:09.
+                String timePattern = use24HourClock ? "HH:mm:ss" : "hh:mm:ss a";
+                holder.timeTxt.setText(new SimpleDateFormat(timePattern).format(date));
             }
         } catch (Exception e) {
             e.printStackTrace();
